The gift code button is redrawn far more often than it changes. Every time a gift list binds a row, the button's refresh sets the label, the background and the text color again, even when the row already shows exactly that look. This is almost always the case while scrolling or when the claim reply refreshes the same card. Setting the text forces a new layout pass, so lists of gift codes pay for work that changes nothing. The button should only touch its label, background and color when the look it has to show actually differs from what it is showing. What it displays and what refresh returns must stay the same.

Today `refresh` picks one of three looks for a card: "已抢完" on the sold-out background when there is no code and `getRemain()` is 0 or less, "领取" on the claim background when there is no code and stock remains, and "复制" on the copy background when `getCardpass()` is not empty. Each branch makes three calls: `setText`, `setBackgroundResource`, and `setTextColor(getResources().getColor(...))`. `setup` makes the same three calls for the claim look when the view is built. None of these calls is guarded by a check of whether the view already shows what is being set.

The callers make this a hot path. The gift adapters call `init` and then `refresh` each time a row is bound, which happens for every row that scrolls into view and for every notify. The detail screen and the claim callback refresh too. Most of these refreshes land on a button that already shows the right look. A freshly built button already shows the claim look, and a recycled row usually gets a card in the same state as the card before it. Even so, each refresh pays for all three calls.

The costly one is `setText`. A `TextView` probably does not compare the new text with the old one. It rebuilds its text layout and requests a layout pass even when the string is equal, and inside a list row that pass reaches the parent. `setBackgroundResource` on the AppCompat view probably also does tint bookkeeping before the platform notices the resource id is unchanged. `setTextColor` looks up a color state list and updates the text colors each time. Individually these are small, but they run on the main thread for every bind during a fling.

What I want is for the button to remember which of its three looks it last applied and to skip all three calls when the requested look is the same one. The three looks are a closed set, so I describe them once as a small state index. Three parallel tables, indexed by state, hold the label, the background resource and the text-color resource, with the same literals the branches use now. One private method takes the target state, returns at once if it equals the stored one, and otherwise stores it and makes the three calls in the same order as today. `setup` asks for the claim state through this method. `refresh` only works out which state the card calls for, applies it, and returns whether that state is the copy state.

I also considered leaving the branches as they are and wrapping each one in a comparison against `getText()`. That would compare strings on every bind, and it would still miss the background and color, and the background resource is not readable back in a simple way. Another option is to resolve the colors once and keep them in fields. That only saves the color resource lookup and leaves the layout pass in place. Tracking the state as a single int makes the check one integer comparison and covers all three properties together, so they cannot drift apart.

The stored state has to start as something that matches none of the three looks. Otherwise the first `applyState` from `setup` would be skipped and the button would show no label at all. It starts at -1. Field initializers run after the `AppCompatTextView` super constructor returns and before the constructor body calls `setup`, so the field already holds -1 when `setup` applies the claim look, and that first call goes through. After that the stored state is always the look the view really shows.

Walking through the cases. A card with no code and remain 5 is bound into a newly inflated row. Today `setup` sets "领取" with background 2131165575 and color 2131034203, and then `refresh` sets the same three values again before returning false. With the state check, `setup` applies the claim state, `refresh` works out the claim state again, `applyState` sees it is unchanged and returns, and `refresh` returns false. The view is identical and one round of text, background and color work is saved per bind.

Second case: a card that already has a code, refreshed twice, for example once on bind and once from the claim reply. Today both refreshes set "复制" with 2131165539 and 2131034175 and return true. After the change the first refresh moves the state from claim to copy and makes the three calls. The second finds the copy state already applied and does nothing. Both calls still return true.

The transitions still behave correctly when rows are recycled. A holder that last showed a sold-out card and is rebound to a claimable one gets a different target state, so the claim label, background and color are applied as before. The state field belongs to the view instance, not the card, so it always reflects what that view displays, whichever card it held before.

The null-card path does not change. `refresh` still stores the card, returns false and leaves the current look alone, because it returns before any state is worked out. The return value keeps the same meaning in every case: true only for a card with a code, false for sold-out, claimable or null. `GiftCodeCardCallback` calls `refresh` and then `copyGiftCode`, and the click listener chooses between copying and claiming, probably based on the card rather than on the label. The label tables use the same strings as the branches, so any code that reads the text sees the same values.

One risk is that something else calls `setText` or `setBackgroundResource` on the button directly. The stored state would then be stale and a later `refresh` to the same look would not correct it. Callers only use `init`, `refresh`, `receiveGift` and `copyGiftCode`, so this does not happen today. I will mention in the new method's comment that the state tracks what the button applied itself. The comment on `setup` says the default look matches the claimable state in refresh, and that stays true because both now go through the same state. I will reword it to say so. The comment on `refresh` gains one sentence saying that a look already showing is left untouched.

For tests, the visible outcome should be checked per case. A claimable, a sold-out and a coded card should each produce the expected text, background and text color and the expected return value. A null card should leave the previous look and return false. A sequence of copy, then claim, then copy on one button should end showing the copy look, which shows that transitions are not swallowed. To verify the saving itself, a spy on `setText` should see no call when a claimable card is refreshed on a new button, and exactly one call when a coded card is refreshed twice.

@@ -33,6 +33,23 @@
     BeanCard card;
     CardCallback callback;
 
+    /** Looks the button can show; a state indexes the label, background and text color tables. */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_RECEIVE = 0;
+    private static final int STATE_SOLD_OUT = 1;
+    private static final int STATE_COPY = 2;
+
+    private static final String[] STATE_TEXTS = {"领取", "已抢完", "复制"};
+    private static final int[] STATE_BACKGROUNDS = {2131165575, 2131165572, 2131165539};
+    private static final int[] STATE_TEXT_COLORS = {2131034203, 2131034205, 2131034175};
+
+    /**
+     * The look last applied by this button. Lists refresh every bound row, and most refreshes ask
+     * for the look already showing, so comparing against this skips the text, background and
+     * color calls.
+     */
+    private int state = STATE_NONE;
+
     public GiftCodeButton(Context context) {
         super(context);
         setup();
@@ -49,14 +66,12 @@
     }
 
     /**
-     * The default label, background and text color match the claimable state in refresh, so the
-     * button looks claimable before any card is set.
+     * The default look is the same claimable state that refresh applies, so the button looks
+     * claimable before any card is set and a first refresh with a claimable card changes nothing.
      */
     private void setup() {
         setGravity(Gravity.CENTER);
-        setText("领取");
-        setBackgroundResource(2131165575);
-        setTextColor(getResources().getColor(2131034203));
+        applyState(STATE_RECEIVE);
         setOnClickListener(new GiftCodeClickListener(this));
     }
 
@@ -100,7 +115,7 @@
      * Stores the card and returns true only when it already holds a code, switching to the copy
      * label. Without a code, a remain of 0 or less gives the sold-out look and any other value the
      * claim look, and both return false. A null card also returns false and leaves the current
-     * look unchanged.
+     * look unchanged. When the look to show is the one already showing, the view is not touched.
      */
     public boolean refresh(BeanCard card) {
         this.card = card;
@@ -108,22 +123,29 @@
             return false;
         }
 
+        int next;
         if (TextUtils.isEmpty(card.getCardpass())) {
-            if (card.getRemain() <= 0) {
-                setText("已抢完");
-                setBackgroundResource(2131165572);
-                setTextColor(getResources().getColor(2131034205));
-            } else {
-                setText("领取");
-                setBackgroundResource(2131165575);
-                setTextColor(getResources().getColor(2131034203));
-            }
-            return false;
+            next = card.getRemain() <= 0 ? STATE_SOLD_OUT : STATE_RECEIVE;
         } else {
-            setText("复制");
-            setBackgroundResource(2131165539);
-            setTextColor(getResources().getColor(2131034175));
+            next = STATE_COPY;
         }
-        return true;
+        applyState(next);
+        return next == STATE_COPY;
+    }
+
+    /**
+     * Shows the label, background and text color of the given state, and does nothing when this
+     * button already applied that state. setText lays the view out again even for equal text, so
+     * skipping it matters when refresh runs on every bind. The stored state only tracks looks set
+     * through here.
+     */
+    private void applyState(int next) {
+        if (state == next) {
+            return;
+        }
+        state = next;
+        setText(STATE_TEXTS[next]);
+        setBackgroundResource(STATE_BACKGROUNDS[next]);
+        setTextColor(getResources().getColor(STATE_TEXT_COLORS[next]));
     }
 }
